A recommended package record reports how many channels it adds and how many it drops, but only as two separate numbers. Any screen that wants to show or rank several recommendations has to work out the net effect itself, and it is easy to get the sign or the tie order wrong. We want the record to give the net channel change directly, and to say whether a package changes channels at all or only adds them. We also want a standard order for a list of recommendations: the best channel outcome first, and fewer dropped channels winning a tie. The JSON and parcel behaviour must stay exactly as they are.

Today the class holds ChannelGain and ChannelLoss as two plain int fields, each filled by Gson from its own key. Each has only a getter and a setter, in the same pattern as every other field. Nothing in the class relates the two. A caller that wants to know whether a recommendation is an upgrade has to subtract the numbers itself. A caller that wants to sort a list of recommendations has to write its own comparison. Both are small, but they are the natural next questions for a "best fit" record, and each caller may answer them a little differently.

The missing piece is a derived value, not new data. The net change is ChannelGain minus ChannelLoss, computed from fields the object already has. So the right home is a few read-only methods on Result and a static comparator next to CREATOR. The parcel layout and the JSON mapping stay untouched. That matters because writeToParcel and the Parcel constructor share a fixed order that the header comment warns about. A derived value adds no instance field, so neither method has to change and the warning about keeping the two in step stays true.

I considered storing the net change in its own field, set from the setters. That would add state to keep in sync. It would also need a new slot in both parcel methods and invite a Gson key that the server never sends. A computed getter avoids all of that. The comparator is declared static, in the same anonymous-class style as CREATOR. Gson skips static fields by default, so it does not show up in serialization.

Three methods go after setChannelLoss, in the indented getter style used around them. getNetChannelChange returns ChannelGain - ChannelLoss, and is negative when the package drops more than it adds. hasChannelChange is true when either count is non-zero. isChannelGainOnly is true when ChannelGain is above zero and ChannelLoss is zero, which is the clean upgrade case a screen probably wants to highlight. I use the fields directly rather than the getters, as the existing methods do.

The comparator, BY_NET_CHANNEL_CHANGE, puts the larger net change first by comparing second against first with Integer.compare. That avoids the overflow risk of a bare subtraction inside compare. On a tie it puts the package with the smaller ChannelLoss first, because between two packages with the same net effect, the one that takes fewer channels away is the gentler recommendation. Beyond that it leaves equal elements equal, so a stable sort keeps the server's order among them. I do not guard against null elements, and the comparator's comment says so. The records come out of a Gson list, so nulls are probably not expected.

Take one example. A has ChannelGain 5 and ChannelLoss 2. B has ChannelGain 3 and ChannelLoss 0. C has ChannelGain 0 and ChannelLoss 4. Today a caller gets six separate ints and nothing else. With the new methods, A and B both report a net change of 3 and C reports -4. Sorting by BY_NET_CHANNEL_CHANGE gives B, A, C: B wins the tie with A because it drops no channels, and C is last. isChannelGainOnly is true only for B, and hasChannelChange is true for all three.

The zero default needs thought. The field comment already says a missing int key reads as 0. So a record whose JSON lacks both channel keys reports a net change of 0, hasChannelChange false and isChannelGainOnly false. That is the honest reading: we have no evidence of a change. I say this in a short comment above the ChannelGain field, so nobody mistakes a 0 net change for a confirmed "no difference". I also add a sentence to the header comment pointing to the derived helpers, and state that they leave Gson and the parcel order alone. That keeps the header in line with what the class offers.

The net-change calculation assumes both values are non-negative counts, which their names suggest. If the server ever sent a negative ChannelLoss, the net change would simply grow by that amount. The helpers do not second-guess the data, in the same way the getters return whatever Gson put there.

Nothing else in the class has to change. The Comparator import goes after the Gson imports, separated by a blank line. No existing getter, setter, constructor or parcel method is touched, so callers that use the current API get exactly what they get today. describeContents still returns 0, and the CREATOR is unchanged.

A test should build Results through the no-argument constructor and the setters, since those are public. It should check getNetChannelChange for positive, zero and negative cases, and check that hasChannelChange is false only when both counts are zero. It should confirm that isChannelGainOnly is false when there is any loss, even with a large gain. For the comparator, it should sort the A, B, C example above and expect B, A, C. A second case should show that two records with equal gain and loss keep their original relative order under Collections.sort. A parcel round trip of a populated Result should still restore every field, to confirm the layout is unaffected.

@@ -5,6 +5,9 @@
  * order of four ints, the NewPrice double, two ints, two strings, NCFPrice and SchemeId. That
  * order does not follow the field declarations, so any new field must go into both methods at the
  * same position.
+ * Callers that rank several recommendations can use the net channel change (ChannelGain minus
+ * ChannelLoss) and the comparator built on it instead of doing the arithmetic themselves; these
+ * are derived values, so neither Gson nor the parcel order is affected.
  */
 package in.evrolor.Model.GetBestFitRecommendedPackageBySMSID;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Result implements Parcelable {
 
 /**
@@ -33,6 +38,10 @@
 @Expose
 private int Price;
 
+/**
+ * Channels the package adds and drops, read as counts. The net channel helpers combine them, so
+ * when both keys are missing the record reports no change rather than a confirmed equal line-up.
+ */
 @SerializedName("ChannelGain")
 @Expose
 private int ChannelGain;
@@ -75,6 +84,25 @@
 
 public Result[] newArray(int size) {
 return (new Result[size]);
+}
+
+}
+;
+
+/**
+ * Orders recommendations so the largest net channel change comes first. When two packages have
+ * the same net change, the one that drops fewer channels comes first; otherwise the order is left
+ * as it is. Elements must not be null.
+ */
+public final static Comparator<Result> BY_NET_CHANNEL_CHANGE = new Comparator<Result>() {
+
+@Override
+public int compare(Result first, Result second) {
+int byNet = Integer.compare(second.getNetChannelChange(), first.getNetChannelChange());
+if (byNet != 0) {
+return byNet;
+}
+return Integer.compare(first.ChannelLoss, second.ChannelLoss);
 }
 
 }
@@ -267,6 +295,33 @@
     /**
      *
      * @return
+     * ChannelGain minus ChannelLoss; negative when the package drops more channels than it adds
+     */
+    public int getNetChannelChange() {
+        return ChannelGain - ChannelLoss;
+    }
+
+    /**
+     *
+     * @return
+     * true when the package adds or drops at least one channel
+     */
+    public boolean hasChannelChange() {
+        return ChannelGain != 0 || ChannelLoss != 0;
+    }
+
+    /**
+     *
+     * @return
+     * true when the package adds channels and drops none
+     */
+    public boolean isChannelGainOnly() {
+        return ChannelGain > 0 && ChannelLoss == 0;
+    }
+
+    /**
+     *
+     * @return
      * The Region
      */
     public String getRegion() {
